The waits in the teachers tab tests do far more work per check than their questions need. While a test waits for the tab to load, every check searches the whole activity for the same views again. It also reads the name from every laid-out row only to learn whether there is one. The waits for a particular teacher likewise read all rows before comparing. Make each check as cheap as its question allows, without changing what any wait accepts. Add a case showing that the cheaper checks agree with a full read of the rows.

The code that runs most often here is not the test bodies but the conditions handed to idleUntil. Judging by its name and use, idleUntil evaluates its lambda again and again until it holds or the wait runs out. I have not confirmed its interval, so I make no claim about how much time is saved. Whatever the interval is, anything inside those lambdas is multiplied by the number of checks, so that is where unnecessary work matters.

The wait at the end of teachersTab is the most wasteful one. Each check calls main.findViewById for R.id.rvScheduledCourse, which searches the activity's view tree from the top. If no names are found, it searches again for R.id.clNoTeachersDispatch. While the list is still loading, both searches run on every check and should return the same two views each time.

The second cost is in names. It looks up txtTeacherName in every child of the RecyclerView, turns each text into a String and collects the results into a list. In teachersTab, and in the wait after btnError is tapped, that list is only asked isNotEmpty. One name answers the question, so everything read after the first name is thrown away.

The waits for "Oliver Wilson" and "Emma Clark" have a similar problem. They build the full list of names, build a one-element expected list inside the lambda, and compare the two. When the first row already carries another name, the answer is settled there, yet the remaining rows are still read.

The mapNotNull chain in names already runs on a lazy sequence, and only the final toList forces all of it. I therefore move the chain into shownNames, which returns the sequence, and leave names as shownNames followed by toList. The rule for what counts as a teacher row stays in one place, so the cheap checks and the full read cannot drift apart on rows without a txtTeacherName.

On top of the sequence, hasTeachers is simply any(), which stops at the first name. showsExactly takes an iterator over the shown names and walks the expected list with all, requiring a next name that is equal at each step. Afterwards it requires that no name is left over. That last condition matters, because without it a list that merely begins with the expected teacher would pass, and the waits would be looser than they are today.

Suppose four rows are laid out, starting with "Emma Clark", while the test waits for only "Oliver Wilson". At present one check does four row lookups, builds a four-element list and finds it unequal to the expected one. With showsExactly, the first name differs, all returns false, and one row has been read. The answer is false both ways.

Now suppose the filtered reload has left a single row, "Oliver Wilson". The present comparison finds two equal one-element lists and gives true. The new one matches the first name, finds nothing further and also gives true. With no rows at all, the present comparison sets an empty list against a one-element list and gives false, while the new one fails at the first hasNext and gives false as well.

For the view lookups, the obvious step is to put two plain vals before idleUntil in teachersTab. I avoid that because it would move the first lookup earlier. Today the views are first sought inside the condition, and idleUntil may let pending work run before it evaluates that condition. If the tab's views are only created by that work, an early lookup would return null. A lazy local keeps the first lookup where it is now and reuses its result afterwards.

The panel's lazy value also keeps the present short circuit. It sits to the right of the ||, so it is resolved only when no teacher name has been found. I pass LazyThreadSafetyMode.NONE because these are locals used by one condition, which presumably runs on the test's own thread, so locking would serve no purpose. Keeping the references does assume that the tab does not replace its views in the middle of the wait. That is probably so, and the other waits already hold their RecyclerView in a val.

I considered remembering the name TextView for each row, which would also save the lookup inside the row. A RecyclerView can recycle and replace its rows when it reloads, so such a memory would need its own invalidation and could return a stale name. Stopping early needs no stored state, and a row is always read as it stands at the time of the check. The expected lists are constant, so I build them once, before the wait starts.

The new case should pin the places where stopping early could go wrong. It waits for teachers, takes the full list from names and checks that showsExactly accepts precisely that list. It must then reject the list with its last name missing, with one name too many, and with only the last name changed, as well as an empty list. Comparing against whatever names returns avoids hard-coding the server's teachers. The rejections need assertFalse, so its import comes along.

The existing assertions keep their conditions, and only the way each condition is computed differs. The comment at the top of the file says that rows are read through names, which would no longer be the whole truth, so it has to describe the two cheaper checks as well. It should keep the warning that only rows the RecyclerView has laid out are seen, because that limit applies equally to all three ways of reading them.

@@ -2,8 +2,9 @@
  * Exercises the teachers tab of MainActivity against the local server. teachersTab signs in with
  * the given account, opens the main screen, consumes the upgrade screen's intent, switches tabs
  * and waits until either teacher rows or the no-teachers panel appear. Each test must call it
- * before reading main. Rows are read through names, which only sees the rows the RecyclerView has
- * laid out.
+ * before reading main. Rows are read through names, or inside a wait through hasTeachers and
+ * showsExactly, which stop at the first row that settles the answer. All three only see the rows
+ * the RecyclerView has laid out.
  */
 package com.garnevan.nt.ui.main.course
 
@@ -26,6 +27,7 @@
 import com.garnevan.nt.ui.main.mine.set_meal.CourseSetMealListActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +51,37 @@
         tap(main.findViewById(R.id.tabScheduledClass))
         // Either outcome ends the wait: an account with hours gets rows, and one without gets the
         // panel.
-        idleUntil { names(main.findViewById(R.id.rvScheduledCourse)).isNotEmpty() || main.findViewById<View>(R.id.clNoTeachersDispatch).visibility == View.VISIBLE }
+        // The condition runs many times, so each view is searched for once and then kept. The search
+        // is lazy because it must not happen before the condition is first evaluated: the tab's
+        // views may not exist until then.
+        val list by lazy(LazyThreadSafetyMode.NONE) { main.findViewById<RecyclerView>(R.id.rvScheduledCourse) }
+        val noTeachers by lazy(LazyThreadSafetyMode.NONE) { main.findViewById<View>(R.id.clNoTeachersDispatch) }
+        idleUntil { hasTeachers(list) || noTeachers.visibility == View.VISIBLE }
     }
 
     /**
-     * mapNotNull skips child views that have no txtTeacherName, so rows that are not teachers add
-     * no null names.
+     * The teacher names from the top down. The sequence is lazy: a row is only searched when its
+     * name is asked for. mapNotNull skips child views that have no txtTeacherName, so rows that are
+     * not teachers add no null names.
      */
-    private fun names(list: RecyclerView) = list.children.mapNotNull { it.findViewById<TextView>(R.id.txtTeacherName)?.text?.toString() }.toList()
+    private fun shownNames(list: RecyclerView): Sequence<String> =
+        list.children.mapNotNull { it.findViewById<TextView>(R.id.txtTeacherName)?.text?.toString() }
+
+    /** Reads every row. Inside a wait, hasTeachers and showsExactly are cheaper. */
+    private fun names(list: RecyclerView) = shownNames(list).toList()
+
+    /** Whether at least one teacher is shown; stops at the first one. */
+    private fun hasTeachers(list: RecyclerView) = shownNames(list).any()
+
+    /**
+     * Whether the list shows the expected teachers, in that order and no others. Same answer as
+     * names(list) == expected, but it stops at the first row that differs.
+     */
+    private fun showsExactly(list: RecyclerView, expected: List<String>): Boolean {
+        val shown = shownNames(list).iterator()
+        // The last hasNext refuses a list that goes on after the expected names.
+        return expected.all { shown.hasNext() && shown.next() == it } && !shown.hasNext()
+    }
 
     @Test
     fun withoutHoursThePanelShowsAndARowIsRefusedUntilThePaidHoursReachTheProfile() {
@@ -69,7 +94,7 @@
         // account.
         tap(main.findViewById(R.id.btnError))
         val list = main.findViewById<RecyclerView>(R.id.rvScheduledCourse)
-        assertTrue(idleUntil { names(list).isNotEmpty() })
+        assertTrue(idleUntil { hasTeachers(list) })
         tap(list.getChildAt(0).findViewById(R.id.cardView)) // the signed-in profile still has no hours
         val refusal = ShadowDialog.getLatestDialog() as AlertUserNoCoursesDialog
         tap(refusal.findViewById(R.id.btnBuyCourse)) // it offers the packages instead
@@ -109,7 +134,8 @@
         tap(picker.findViewById(R.id.tvOk))
         // The filtered reload must leave exactly this one teacher, and the button's text must then
         // end with the chosen window.
-        assertTrue(idleUntil { names(list) == listOf("Oliver Wilson") })
+        val freeThen = listOf("Oliver Wilson")
+        assertTrue(idleUntil { showsExactly(list, freeThen) })
         assertTrue(main.findViewById<TextView>(R.id.btnTimeSearch).text.endsWith("07:00-09:00"))
     }
 
@@ -120,6 +146,22 @@
         // pager's second child view.
         main.findViewById<ViewPager>(R.id.vpContainer).currentItem = 1
         val favourites = main.findViewById<ViewPager>(R.id.vpContainer).getChildAt(1).findViewById<RecyclerView>(R.id.rvScheduledCourse)
-        assertTrue(idleUntil { names(favourites) == listOf("Emma Clark") })
+        val expected = listOf("Emma Clark")
+        assertTrue(idleUntil { showsExactly(favourites, expected) })
+    }
+
+    /** The waits stop reading early, which must never change their answer. */
+    @Test
+    fun checksThatStopEarlyAgreeWithReadingEveryRow() {
+        teachersTab()
+        val list = main.findViewById<RecyclerView>(R.id.rvScheduledCourse)
+        assertTrue(idleUntil { hasTeachers(list) })
+
+        val shown = names(list)
+        assertTrue(showsExactly(list, shown))
+        assertFalse(showsExactly(list, emptyList()))
+        assertFalse(showsExactly(list, shown.dropLast(1))) // a row is left over
+        assertFalse(showsExactly(list, shown + "Nobody")) // a row is missing
+        assertFalse(showsExactly(list, shown.dropLast(1) + "Nobody")) // only the last row differs
     }
 }
